The screen test helper can only play back a photo that the user keeps: the camera and crop apps always answer RESULT_OK with a JPEG. Tests cannot cover a user who opens the camera and backs out, so the cancelled path of photo screens stays untested.

Today `shoot` taps the photo view, then `take` plays back two started-for-result activities, camera then crop. Each writes a 60 by 40 JPEG to the intent's EXTRA_OUTPUT and answers `Activity.RESULT_OK` with null data. After that `shoot` waits until the view's drawable differs from the placeholder. Nothing in the helper ever answers `RESULT_CANCELED`. Backing out of the camera is common, and it is the case where a screen might crash on a missing file or wrongly start the crop app. Tests have no easy way to drive it.

I want a sibling to `shoot` that taps the view and answers the camera intent with `RESULT_CANCELED` and null data. It writes nothing to EXTRA_OUTPUT, because a camera that is backed out of leaves no file. I am not adding a result-code parameter to `take`. Its loop always plays two apps, and a cancelled camera means the crop app is never started, so the two paths share little more than `shadowOf(activity)`. Like `shoot`, the new helper gets an ImageView form and an id form.

The new helper must not wait on the drawable the way `shoot` does. The point is that the preview does not change, so waiting for a change would only hang. The test itself should then assert that the drawable is still the placeholder, and that no further activity, such as the crop app, was started for a result. A tap can also fail to start anything, even though `click` waits out the 300 ms in which xUtils drops a click. Then `getNextStartedActivityForResult()` returns null, and the helper should fail with a clear AssertionError rather than a NullPointerException on `.intent`. The class comment names camera results, so it should say that cancelled ones are covered too.

For a profile photo view, `shoot(activity, R.id.photo)` still plays camera and crop with RESULT_OK and returns once the preview shows the bitmap. The new call on the same id starts only the camera intent and answers it with RESULT_CANCELED and null. The view's drawable stays the placeholder, and the crop intent is never consumed.

@@ -20,7 +20,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper for screens: taps that xUtils lets through, camera results, views without ids. */
+/** Test helper for screens: taps that xUtils lets through, camera results kept or cancelled, views without ids. */
 public final class Ui {
 
     private Ui() {
@@ -54,6 +54,22 @@
 
     public static void shoot(Activity activity, int id) throws Exception {
         shoot(activity, (ImageView) activity.findViewById(id));
+    }
+
+    /** Taps the photo view and backs out of the camera app, as Android delivers it: nothing is written to
+     * EXTRA_OUTPUT and the camera answers RESULT_CANCELED with no data. The preview is left as it was. */
+    public static void cancelShot(Activity activity, ImageView view) {
+        click(view);
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("tapping the photo view started no app for a result");
+        }
+        shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    public static void cancelShot(Activity activity, int id) {
+        cancelShot(activity, (ImageView) activity.findViewById(id));
     }
 
     /** Plays back the camera app, then the crop app, as Android delivers them: each writes a JPEG to its
